The recipe picker's scrolling gets out of step with what is on screen. If the recipe list changes while an input item stays in the slot, the old scroll position is kept. A shorter list can then leave the grid empty, with no way to scroll back, until the input is taken out. A longer list leaves the thumb in the wrong place.

The scrollbar's grab area and drag mapping also don't match where the thumb is drawn. Near the bottom of its travel, the thumb can't be grabbed.

Scrolling should always show valid recipes, and the thumb should track the cursor.

The screen keeps two pieces of scroll state: scrollOffset, a fraction from 0 to 1, and startIndex, the first visible recipe, which is always a multiple of 4. Right now three places write them independently. mouseDragged and mouseScrolled each clamp the offset and derive startIndex by rounding to the nearest row. containerChanged only touches them when hasInputItem() is false, and then zeroes both. When input is still present and the recipe list changes, both values are left alone, as its own comment admits.

That is where the real failure is. Take 20 recipes scrolled to the bottom: scrollOffset is 1 and startIndex is 8. Suppose the list becomes 6 recipes while the input slot stays filled, which is probably what happens when a different item is swapped in. Then renderRecipeButtons and renderRecipeIcons loop from 8 while the index is below 6, so nothing is drawn. recipeIndexAt finds nothing to click. isScrollBarActive is false because 6 is not above 12, so mouseScrolled and mouseDragged both ignore input. The grid stays blank until the input is removed. The thumb is also still drawn 41 pixels down in the inactive texture, because renderBg uses the stale offset.

A growing list goes wrong in a milder way. Take 14 recipes, one offscreen row, scrolled to the bottom: the offset is 1 and startIndex is 4. Then the list grows to 28 recipes, which is 7 rows with 4 offscreen. startIndex stays 4, so row 1 is still on top, but the thumb sits at the bottom of the track. The first wheel notch down computes 1 + 1/4, clamps it to 1, and derives (int)(4 + 0.5) * 4 = 16. The view jumps from row 1 to row 4 in one notch.

The fix I want is one place that decides the scroll state and a check that runs whenever the container changes. A new setScrollOffset clamps the fraction and derives startIndex with the same rounding the two mouse handlers use now. Both handlers call it instead of repeating three lines each. A new clampScroll runs from containerChanged after displayRecipes is updated. If the scrollbar is inactive, because there is no input or at most 12 recipes, everything fits on screen, so it returns to offset 0 and startIndex 0. This covers the old no-input reset.

If the scrollbar is active, clampScroll keeps the current first row where it can, capped at getOffscreenRows(), and then recomputes the offset as that row divided by the offscreen row count. That way the thumb matches what is shown.

I considered simply resetting to the top on every change. It is simpler, but a small change to the list would throw away the user's place. Keeping the first row costs only a Math.min and a division.

In clampScroll the division is safe. The scrollbar is active only above 12 recipes, which means at least 4 rows and so at least 1 offscreen row. In setScrollOffset, getOffscreenRows() can be negative when there are fewer than 9 recipes. For example, 5 recipes gives 2 - 3 = -1. Both callers are gated on isScrollBarActive, though, so it is always at least 1 there, and I document that in its comment rather than guarding against it.

With the new code, the 6-recipe case resets to 0 and shows recipes 0 to 5. In the 28-recipe case, firstRow is min(1, 4) = 1, the offset becomes 0.25 and startIndex stays 4. The thumb is drawn at (int)(41 * 0.25) = 10 pixels. The next notch gives 0.5, (int)(2 + 0.5) = 2, and startIndex 8: one row, as intended.

The second half of the problem is geometry. renderBg draws the thumb at topPos + SCROLLER_Y, which is 15, plus up to 41 pixels of travel. So across its range it covers topPos + 15 to topPos + 70. mouseClicked, however, starts the grab area at topPos + 9 and ends it below topPos + 63 (9 plus SCROLLER_FULL_HEIGHT of 54). With the thumb at the bottom, a press at topPos + 66 lands on the drawn thumb but does not set scrolling.

mouseDragged has a similar mismatch. It measures from topPos + RECIPE_Y, which is 14, and divides by 54 - 15 = 39, while the drawing uses 41. Pressing at the drawn thumb's centre when the offset is 0.5, at topPos + 43, maps to (29 - 7.5) / 39, about 0.55. So the thumb jumps slightly on grab, and the mapping drifts further toward the bottom.

I take the drawing as the reference, because that is what the user aims at. I name its travel SCROLLER_TRAVEL = 41 and make SCROLLER_FULL_HEIGHT equal to travel plus the 15-pixel thumb, which is 56, measured from SCROLLER_Y. The click area then becomes topPos + 15 up to below topPos + 71, which exactly covers every position the thumb can be drawn in.

The drag now measures from topPos + SCROLLER_Y, subtracts half the thumb, 7.5, and divides by SCROLLER_TRAVEL. mouseY = trackTop + 28 gives 20.5 / 41 = 0.5, and renderBg then draws the thumb top at trackTop + 20 with its centre at trackTop + 27.5, under the cursor. renderBg uses the same constant instead of the literal 41.0F, so the two cannot drift apart again, and its existing comment stays accurate.

The only pixels that leave the grab area are topPos + 9 to 14, above where the thumb can ever be. The recipe grid spans x 52 to 115 and the scrollbar starts at x 119, so widening the area downward takes no clicks away from recipes.

Comments need care. The SCROLLER_FULL_HEIGHT note about being the drag track length is no longer true and gets rewritten. The scrollOffset field comment should say the value changes only through the two new helpers. The worked example about 20 recipes and row 1 moves onto setScrollOffset, where the rounding now lives. containerChanged's comment currently says a changed list keeps the offset, so it has to describe the new check instead.

Recipe clicking and tooltips are untouched. recipeIndexAt, the button and icon loops, and the clickMenuButton call keep their logic. A freshly opened screen still starts at offset 0 and startIndex 0, and its first containerChanged call resets it there again when there are 12 or fewer recipes. So tests that click a grid cell relative to getGuiLeft() and getGuiTop() on a new screen hit the same recipe as before. mouseScrolled still returns true in every case, and mouseDragged still falls through to the superclass when not scrolling.

A test should cover the shrinking list: scroll to the last row of more than 12 recipes, replace the list with a short one while keeping input, call the listener, and check that the first recipe can be clicked at the top-left cell. A second case grows the list and checks that one wheel notch advances startIndex by exactly 4. A third presses at the bottom of the track with the offset at 1 and checks that dragging then moves the view.

@@ -37,13 +37,19 @@
     private static final int SCROLLER_X = 119;
     private static final int SCROLLER_Y = 15;
     /**
-     * Height of the scrollbar's click area in mouseClicked. It is also the track length used in
-     * mouseDragged.
-     */
-    private static final int SCROLLER_FULL_HEIGHT = 54;
-
-    /**
-     * A fraction from 0 to 1 of how far the list is scrolled. It is kept in range by Mth.clamp.
+     * How far the thumb can move down from SCROLLER_Y, in pixels. renderBg draws the thumb with
+     * this travel, and mouseDragged maps the cursor back onto it.
+     */
+    private static final int SCROLLER_TRAVEL = 41;
+    /**
+     * Height of the scrollbar's click area in mouseClicked, measured from SCROLLER_Y. It covers
+     * every position the thumb can be drawn at: 41 pixels of travel plus the 15-pixel thumb.
+     */
+    private static final int SCROLLER_FULL_HEIGHT = SCROLLER_TRAVEL + SCROLLER_HEIGHT;
+
+    /**
+     * A fraction from 0 to 1 of how far the list is scrolled. It is only changed through
+     * setScrollOffset and clampScroll, which keep it in range and keep startIndex in step with it.
      */
     private float scrollOffset;
     private boolean scrolling;
@@ -70,7 +76,7 @@
         graphics.blit(BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
         // Moves the scrollbar thumb down by 0 to 41 pixels. For example, an offset of 0.5 gives
         // (int) 20.5 = 20.
-        int scrollbarOffset = (int) (41.0F * this.scrollOffset);
+        int scrollbarOffset = (int) (SCROLLER_TRAVEL * this.scrollOffset);
         // Texture x 176 is used while scrolling is possible and 188 otherwise.
         graphics.blit(BACKGROUND, this.leftPos + SCROLLER_X, this.topPos + SCROLLER_Y + scrollbarOffset, this.isScrollBarActive() ? 176.0F : 188.0F, 0.0F, SCROLLER_WIDTH, SCROLLER_HEIGHT, 256, 256);
 
@@ -140,8 +146,10 @@
                 return true;
             }
 
+            // The click area starts where the thumb is drawn at offset 0 and reaches the bottom of
+            // the thumb at its lowest position, so the thumb can be grabbed anywhere it is drawn.
             int scrollbarX = this.leftPos + SCROLLER_X;
-            int scrollbarY = this.topPos + 9;
+            int scrollbarY = this.topPos + SCROLLER_Y;
             if (mouseX >= (double) scrollbarX && mouseX < (double) (scrollbarX + SCROLLER_WIDTH)
                     && mouseY >= (double) scrollbarY && mouseY < (double) (scrollbarY + SCROLLER_FULL_HEIGHT)) {
                 this.scrolling = true;
@@ -155,17 +163,12 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.scrolling && this.isScrollBarActive()) {
-            int top = this.topPos + RECIPE_Y;
-            float trackBottom = top + 54.0F;
+            int trackTop = this.topPos + SCROLLER_Y;
             // Keeps the thumb centred under the cursor: half the thumb height (7.5) is subtracted,
-            // then the result is divided by the 54-pixel track minus the 15-pixel thumb. For
-            // example, mouseY = top + 27 gives 19.5 / 39 = 0.5.
-            this.scrollOffset = ((float) mouseY - (float) top - 7.5F) / (trackBottom - (float) top - 15.0F);
-            this.scrollOffset = Mth.clamp(this.scrollOffset, 0.0F, 1.0F);
-            // Rounds to the nearest row and converts it to a recipe index. For example, 20 recipes
-            // gives 2 offscreen rows, and an offset of 0.5 gives (int) 1.5 = row 1, so startIndex
-            // is 4.
-            this.startIndex = (int) (this.scrollOffset * this.getOffscreenRows() + 0.5) * RECIPE_COLUMNS;
+            // then the result is divided by the 41 pixels the thumb can travel. These are the same
+            // figures renderBg draws with, so the thumb follows the cursor exactly. For example,
+            // mouseY = trackTop + 28 gives 20.5 / 41 = 0.5.
+            this.setScrollOffset(((float) mouseY - (float) trackTop - SCROLLER_HEIGHT / 2.0F) / SCROLLER_TRAVEL);
             return true;
         }
 
@@ -175,13 +178,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalDelta, double delta) {
         if (this.isScrollBarActive()) {
-            int offscreenRows = this.getOffscreenRows();
             // One notch (a delta of 1) moves the list one row. Scrolling up, with a positive
             // delta, lowers the offset. The divisor is at least 1 here, because the scrollbar is
             // active only when there are more than 12 recipes.
-            this.scrollOffset = this.scrollOffset - (float) delta / offscreenRows;
-            this.scrollOffset = Mth.clamp(this.scrollOffset, 0.0F, 1.0F);
-            this.startIndex = (int) (this.scrollOffset * offscreenRows + 0.5) * RECIPE_COLUMNS;
+            this.setScrollOffset(this.scrollOffset - (float) delta / this.getOffscreenRows());
         }
 
         // Scroll events are always consumed, even when nothing can scroll.
@@ -199,13 +199,40 @@
     }
 
     private void containerChanged() {
-        // Scrolling is reset only when the input item is gone. A changed recipe list with input
-        // still present keeps the current offset.
+        // The recipe list may have grown or shrunk even when the input item is still present,
+        // so the scroll position is checked against the new list every time.
         this.displayRecipes = this.menu.hasInputItem();
-        if (!this.displayRecipes) {
+        this.clampScroll();
+    }
+
+    /**
+     * Sets the scroll fraction, clamped to 0 to 1, and derives startIndex from it by rounding to
+     * the nearest row. For example, 20 recipes gives 2 offscreen rows, and an offset of 0.5 gives
+     * (int) 1.5 = row 1, so startIndex is 4. It is only called while the scrollbar is active, so
+     * there is at least one offscreen row.
+     */
+    private void setScrollOffset(float offset) {
+        this.scrollOffset = Mth.clamp(offset, 0.0F, 1.0F);
+        this.startIndex = (int) (this.scrollOffset * this.getOffscreenRows() + 0.5) * RECIPE_COLUMNS;
+    }
+
+    /**
+     * Brings the scroll state back in line with the current recipe list. Without a scrollbar
+     * everything fits, so the grid goes back to the top. Otherwise the first visible row is kept
+     * if it can still be first, or moved up to the last row that can, and the thumb is placed to
+     * match that row under the new row count.
+     */
+    private void clampScroll() {
+        if (!this.isScrollBarActive()) {
             this.scrollOffset = 0.0F;
             this.startIndex = 0;
-        }
+            return;
+        }
+
+        int offscreenRows = this.getOffscreenRows();
+        int firstRow = Math.min(this.startIndex / RECIPE_COLUMNS, offscreenRows);
+        this.scrollOffset = (float) firstRow / offscreenRows;
+        this.startIndex = firstRow * RECIPE_COLUMNS;
     }
 
     /**
